The map keeps its keys in ascending order, but a caller can only make use of that by walking every entry from the smallest key. Anyone who needs the entries from some key upwards, or who wants to resume a walk just past the last key handled, has to step over everything below it first. Let callers iterate in ascending order starting at a given key, or strictly after it, whether or not that key is present. It should work wherever the key falls, leave the map unchanged, and also work on an immutable map. The full walk stays as it is.

The map is ordered in two parts: an ascending list holding the smallest keys and an overflow holding the rest. Its iterator begins with index at -1 and, when it needs the overflow, takes overflow.entrySet().iterator(), which is always the overflow from its first entry. Neither half of the walk can be told to begin anywhere else. The order is there, but a caller who wants only the upper part pays for the lower part too and has to compare keys by hand to know when to start paying attention.

Both halves can already be positioned cheaply. The list has findIndex, which gives the index of a key it holds or, on a miss, the negated insertion point minus one. The overflow is normally a TreeMap, and a TreeMap can hand out a tail view. So the need is for the iterator to accept a starting key and use these two facilities, and not for any new structure.

I want two entry points, entriesFrom for keys at or above the argument and entriesAfter for keys strictly above it. The second matters for resuming: a caller who stopped at some key knows that key, but generally has no way to name the next one when keys are strings or other dense types. With only the inclusive form, each such caller has to skip one entry, and has to remember that the entry may have been removed in the meantime, in which case nothing should be skipped.

The starting position in the list follows from findIndex. On a miss, both forms begin at the insertion point, because the first larger key sits there. On a hit, the inclusive form begins at the found index and the exclusive one at the index after it. The index field means the last entry returned, so the constructor stores the start minus one. That generalises the present -1, which is simply a start of zero, and the comment on the field has to say so because its current wording promises -1 before the first next().

Take a map with maxSize 2 whose list is [a, c] and whose overflow is {d, e}. Today the only walk yields a, c, d, e. With entriesFrom(b), findIndex returns -2, the start decodes to 1, index becomes 0, and the walk yields c, d, e. With entriesAfter(c), findIndex returns 1, the start is 2 and index becomes 1, so the list has nothing left to give and the walk yields d, e.

A starting key beyond the list is the case where positioning the list alone goes wrong. For entriesFrom(e) on the same map, findIndex returns -3, the start is 2, and the list is skipped correctly; yet the plain overflow iterator would still hand back d first. The overflow therefore needs the same bound, and entriesAfter(d) needs it to be exclusive. That is why the iterator keeps fromKey and inclusive instead of only a number. When the start lies within the list the bound does no harm, since every overflow key is above every list key.

For the overflow bound I use NavigableMap.tailMap with its inclusive flag, since the one-argument form on SortedMap only covers the inclusive case. I avoid getOverflowMap here even though it returns a sorted type, because it is meant for writers and refuses an immutable map, while this is a read. Going straight to the field keeps the new walks usable after isImmutable is set and avoids swapping in a TreeMap just because somebody iterated.

The field is declared as a plain Map, so I do not want an unconditional cast. Before anything overflows it holds an empty placeholder that has no tail view, and because the field is public, other code may put a read-only wrapper there when it freezes the map; whether any does still has to be checked. For anything that is not a NavigableMap I sort a copy and expose its tail as unmodifiable. The copy costs n log n time in the size of the overflow, which is nothing for the placeholder, and being unmodifiable it cannot silently accept a setValue that never reaches the map.

I considered returning a separate sorted map or a list snapshot. A full submap would need its own size, lookup and put rules for keys out of range, which is far more than a walk requires. A snapshot would allocate entries nobody may read and would cut the link to the map. A small Iterable that builds a fresh EntryIterator on each call is enough: it can be used in a for loop, repeated, and it looks the key up again each time, so later insertions are seen by the next walk.

Existing users of the iterator must notice nothing. EntryIterator is a public class that until now has only the implicit constructor, so adding one with parameters would take that away; I declare the no-argument one explicitly. It leaves index at -1 and fromKey at null, and a null fromKey selects the same overflow iterator as before. The overflow iterator is still obtained lazily and only once per walk.

Removal during a partial walk should go on working through the iterator's existing remove. Taking an entry out of the list probably pulls the smallest overflow entry into it, and that entry is above the one removed, hence above the starting key as well, so it belongs in the walk. The tail view of a TreeMap supports removal through its iterator, which covers entries reached in the overflow. I still want this pinned by a test, since it is the place where the two halves interact.

Tests should build the [a, c] and {d, e} map and check both methods for a key below everything, a present list key, a gap between list keys, a present overflow key and a key above everything, which yields nothing. They should also cover an empty map, a map whose overflow was never used, a map with isImmutable set, removal while walking from c, and a second pass over the same iterable after a new key has been put.

@@ -4,7 +4,8 @@
  * key up in the list with findIndex first and fall back to the overflow. put keeps every list key
  * below every overflow key by pushing the list's largest entry into the overflow when the list is
  * full, and removeAt pulls the smallest overflow entry back in. Iteration walks the list in order
- * and then the overflow. Mutators call checkMutable, which throws once isImmutable is set.
+ * and then the overflow; entriesFrom and entriesAfter start that walk at a given key. Mutators
+ * call checkMutable, which throws once isImmutable is set.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -88,10 +90,35 @@
         public boolean canRemove;
         public Iterator<Map.Entry<K, V>> overflowIter;
         /**
-         * Index of the last list entry returned, -1 before the first next(); it keeps growing past
-         * the list size while overflow entries are returned.
+         * Index of the last list entry returned; before the first next() it is one below the
+         * starting position, so -1 for a full walk. It keeps growing past the list size while
+         * overflow entries are returned.
          */
         public int index = -1;
+        /**
+         * Key that bounds the walk from below, or null for a walk over the whole map.
+         */
+        private final K fromKey;
+        private final boolean inclusive;
+
+        public EntryIterator() {
+            this.fromKey = null;
+            this.inclusive = true;
+        }
+
+        /**
+         * Starts at the smallest key at or above fromKey, or strictly above it when inclusive is
+         * false.
+         */
+        public EntryIterator(K fromKey, boolean inclusive) {
+            this.fromKey = fromKey;
+            this.inclusive = inclusive;
+            int found = ArraySortedMap.this.findIndex(fromKey);
+            // A miss decodes to the insertion point: the first larger list key, or the list size
+            // when the walk begins in the overflow.
+            int start = found < 0 ? -found - 1 : (inclusive ? found : found + 1);
+            this.index = start - 1;
+        }
 
         /**
          * Obtains the overflow iterator only on first use and then reuses it for the rest of the
@@ -99,7 +126,9 @@
          */
         public final Iterator<Map.Entry<K, V>> overflowIterator() {
             if (this.overflowIter == null) {
-                this.overflowIter = ArraySortedMap.this.overflow.entrySet().iterator();
+                this.overflowIter = this.fromKey == null
+                        ? ArraySortedMap.this.overflow.entrySet().iterator()
+                        : ArraySortedMap.this.overflowTail(this.fromKey, this.inclusive).iterator();
             }
             return this.overflowIter;
         }
@@ -196,6 +225,25 @@
     }
 
     /**
+     * Live view of the entries at or above a key, or only above it; every iterator() call looks
+     * the key up again, so a new walk follows later changes to the map.
+     */
+    public final class TailEntries implements Iterable<Map.Entry<K, V>> {
+        private final K fromKey;
+        private final boolean inclusive;
+
+        public TailEntries(K fromKey, boolean inclusive) {
+            this.fromKey = fromKey;
+            this.inclusive = inclusive;
+        }
+
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator(this.fromKey, this.inclusive);
+        }
+    }
+
+    /**
      * List element whose key is fixed at creation and whose value changes only through setValue;
      * ordering compares keys only.
      */
@@ -452,6 +500,35 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Entries at or above key in ascending order; key itself need not be in the map.
+     */
+    public final Iterable<Map.Entry<K, V>> entriesFrom(K key) {
+        return new TailEntries(key, true);
+    }
+
+    /**
+     * Entries strictly above key in ascending order; key itself need not be in the map.
+     */
+    public final Iterable<Map.Entry<K, V>> entriesAfter(K key) {
+        return new TailEntries(key, false);
+    }
+
+    /**
+     * Overflow entries at or above key, or only above it. Reads the field directly, because
+     * getOverflowMap throws on an immutable map.
+     */
+    private Set<Map.Entry<K, V>> overflowTail(K key, boolean inclusive) {
+        if (this.overflow instanceof NavigableMap) {
+            return ((NavigableMap<K, V>) this.overflow).tailMap(key, inclusive).entrySet();
+        }
+        // The empty placeholder, or any other plain Map, has no tail view, so a sorted read-only
+        // copy stands in for it.
+        NavigableMap<K, V> sorted = new TreeMap<K, V>(this.overflow);
+        SortedMap<K, V> tail = Collections.unmodifiableSortedMap(sorted.tailMap(key, inclusive));
+        return tail.entrySet();
+    }
+
     public final Iterable<Map.Entry<K, V>> overflowEntries() {
         // An empty overflow yields the shared empty iterable instead of an entry set view.
         return this.overflow.isEmpty() ? (Iterable<Map.Entry<K, V>>) (Iterable) Empty.ITERABLE : this.overflow.entrySet();
